An event detail summary view keeps the layout it inflated for the first model it was given, even when a later model belongs to a league that resolves to a different detail summary layout. A reused view then shows the new model inside a layout meant for another league type. Subclasses look up their child views inside that layout, so they end up with the wrong widgets or none at all. Setting a model whose league resolves to a different layout should show that layout. Setting one that resolves to the same layout should keep the existing children as today.

Today `setModel` stores the model and calls `initView`. `initView` does all its work inside `if (!layoutInflated)`. On the first call it finds a `LayoutInflater` and sets `resources`. It reads `model.eventModel.league.getEventLayoutTypeId()` and maps it through `getDependencyResolver().getResourceResolver().getDetailSummaryResolver().resolveLayoutId(...)` to a layout resource. It inflates that layout with the view as the attached root and then sets `layoutInflated` to true. Every later call skips the whole block. The layout is therefore fixed by whichever model came first, and the league of any later model is never consulted.

This is wrong for this class's own job. The header comment says the layout is chosen at runtime from the model's league, and each league has its own layout type id. Both known subclasses override `initView` and call `super.initView()` first, then presumably fill in child views of the inflated layout. If the view is handed a second model from a league that resolves to another layout, the subclass keeps looking in the first league's layout. At best it shows the wrong arrangement. At worst its lookups miss views the new layout would have had.

The fix is to resolve the layout id on every `initView` call. The view also has to remember which id it inflated. When nothing has been inflated yet, it inflates as before. When the resolved id equals the remembered one, it returns early, so repeated models from the same kind of league keep the existing children, just as today. When the id differs, it calls `removeAllViews()` on itself to drop the old children, inflates the new layout into itself, and records the new id. I keep `layoutInflated`, because it is protected and subclasses may read it. I add a protected `int inflatedLayoutId` beside it and do not use a sentinel value. A resource id could in principle be any int, and the flag already says whether the id is meaningful.

One alternative the code suggests is to simply drop the guard and inflate every time. That would stack a second copy of the layout on top of the first, since inflation attaches to `this`. It would also rebuild children needlessly when the layout did not change. Another is to clear `layoutInflated` in `setModel`, but that has the same problem unless the old children are also removed, and it still throws away a perfectly good layout for the common same-league case. Comparing resolved ids gives the exact condition under which the children must change.

Under the new lines, `resources` and the inflater are handled on every call rather than only the first. The inflater lookup is still guarded by `inflater == null`, so the system service is fetched at most once, and a constructor-supplied inflater is still respected. The `AssertionError` text stays the same. Reassigning `resources` each time yields the same object from the same context, so subclasses see no difference. The resolver chain now runs on each `setModel`. That is a few lookups and cheap next to inflation. The precondition that a model must be set before `initView` runs is unchanged and stays in its javadoc.

Here are two cases. Suppose the first model's league type id resolves to resource R1 and the second model's to R2. Today the first call inflates R1. The second call sees `layoutInflated` true and does nothing, so R1's children remain. Under the new lines the second call resolves R2. It finds `layoutInflated` true but `inflatedLayoutId` equal to R1, so it removes all children, inflates R2 and stores R2. If instead both models resolve to R1, today's lines and the new ones both leave the R1 children untouched after the second call.

Subclasses need a look. Because they call `super.initView()` before their own work, they run against the freshly inflated layout after a switch. If either of them caches child view references behind its own one-time flag, those references go stale after `removeAllViews`. That probably is not the case, since they appear to repopulate inside each `initView`, but it still has to be checked. Nothing in the public surface changes: `setModel`, `initView`, the constructors and `VIEW_ID_PREFIX` keep their signatures.

The comments must follow the behaviour. The class header currently states that inflation happens at most once and that later models reuse the first layout. That becomes false, so it should describe reuse for the same layout and replacement for a different one. The javadoc on `layoutInflated` claims it guards single inflation, and it becomes a plain "a layout is present" flag. The `setModel` and `initView` javadocs should mention that a different resolved layout replaces the children.

A test should pin down three things. Two successive `setModel` calls whose leagues resolve to different layout ids must leave exactly the second layout's children in the view, with no leftovers from the first. Two calls resolving to the same id must inflate only once and keep the same child instances. A view built with an explicit inflater must still use that inflater on later calls.

@@ -1,8 +1,8 @@
 /*
  * Base view for an event detail summary whose layout is chosen at runtime. setModel stores a
- * Vertical model and inflates the layout resolved from that model's league. Inflation happens at
- * most once per view, so later models reuse the first inflated layout. The resources field is set
- * at that point for subclasses.
+ * Vertical model and inflates the layout resolved from that model's league. A later model whose
+ * league resolves to the same layout reuses the inflated children; one whose league resolves to a
+ * different layout replaces them. The resources field is set at that point for subclasses.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -22,9 +22,13 @@
     protected LayoutInflater inflater;
     protected Resources resources;
     /**
-     * Guards initView so that the layout is inflated into this view only once.
+     * True once a layout has been inflated into this view; inflatedLayoutId then holds its id.
      */
     protected boolean layoutInflated = false;
+    /**
+     * Resource id of the layout currently inflated into this view, valid while layoutInflated.
+     */
+    protected int inflatedLayoutId;
     protected Vertical model;
 
     public AbstractEventDetailSummaryView(Context context) {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Set Vertical model and init the view
+     * Set Vertical model and init the view. If the model's league resolves to a different layout
+     * than the one currently inflated, the view's children are replaced by that layout.
      */
     public void setModel(final Vertical model) {
         this.model = model;
@@ -61,24 +66,31 @@
 
     /**
      * A model must already be set, because the layout choice reads model.eventModel.league.
+     * The layout is inflated on the first call and again whenever the resolved layout changes.
      */
     protected void initView() {
-        if (!layoutInflated) {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater == null) {
-                    throw new AssertionError("LayoutInflater not found.");
-                }
+                throw new AssertionError("LayoutInflater not found.");
             }
+        }
 
-            resources = context.getResources();
-            String layoutTypeId = model.eventModel.league.getEventLayoutTypeId();
-            // The league's event layout type id is mapped through its resolver chain to a layout
-            // resource, which is then inflated with this view as the attached root.
-            int layoutId = model.eventModel.league.getDependencyResolver()
-                    .getResourceResolver().getDetailSummaryResolver().resolveLayoutId(layoutTypeId);
-            inflater.inflate(layoutId, this, true);
-            layoutInflated = true;
+        resources = context.getResources();
+        String layoutTypeId = model.eventModel.league.getEventLayoutTypeId();
+        // The league's event layout type id is mapped through its resolver chain to a layout
+        // resource, which is then inflated with this view as the attached root.
+        int layoutId = model.eventModel.league.getDependencyResolver()
+                .getResourceResolver().getDetailSummaryResolver().resolveLayoutId(layoutTypeId);
+        if (layoutInflated && layoutId == inflatedLayoutId) {
+            return;
         }
+        if (layoutInflated) {
+            // A different layout was inflated for an earlier model; drop its children first.
+            removeAllViews();
+        }
+        inflater.inflate(layoutId, this, true);
+        inflatedLayoutId = layoutId;
+        layoutInflated = true;
     }
 }
